A community screen that hands its SmartRefreshLayout to BBSBasePageActivity gets the pull gestures wired, but the base class never ends the animations those gestures start. Each screen has to repeat that work, and one that forgets keeps a spinning header or footer.

The base class should do this for the layout it was given. It should end the refresh and load-more animations after the requested delay. Once the last page is loaded, it should show the layout's no-more-data footer and stop pull-up loading until more data is available. Screens with their own handling, or their own layout, must keep working as they do now.

The class comment says that the view model's page states end the refresh and load-more animations, but the three hooks meant to do so, setLoadingState, finishRefresh and finishLoadMore, have empty bodies. At the same time, bindRefreshLayout receives the SmartRefreshLayout, sets a refresh listener and a load-more listener on it, and keeps no reference to it. The base class therefore starts the work behind both gestures and then has no means of ending their animations.

The result is that every screen using bindRefreshLayout must also override the hooks and pass the same calls to the same layout. PaintingSearchActivity, for example, binds its layout here and overrides finishLoadMore, while UserPageActivity binds its layout and overrides finishRefresh. Forgetting one hook is easy, because an empty open function compiles without complaint and the mistake only appears as an animation that does not stop.

The simplest remedy is to remember the layout in bindRefreshLayout and give the hooks a default behaviour that acts on it. I prefer this to calling the layout directly from the observers in bindViewModel. The hooks are the existing extension point, so a screen that overrides one without calling super replaces the default completely and sees exactly the calls it sees today. If the observers touched the layout themselves, such a screen would have both its own handling and mine, with no way to switch mine off.

Making the hooks abstract would also expose a forgotten override, but it would force the same few lines into every subclass and break each one that leaves a hook out today. Adding a layout parameter to the hooks would break every existing override as well. A private nullable field avoids both problems. It stays null on a screen that never calls bindRefreshLayout, so the safe calls do nothing there, just as the empty bodies do nothing now.

finishRefresh needs some care. As I know the library, the one-argument finishRefresh(delayed) of SmartRefreshLayout also clears the no-more-data state when it ends a running refresh. Suppose a list fits on one page: the view model reports that there is no more data, and the refresh ends as well. If the delayed call runs last, it would clear the flag that setLoadingState has just set, and the user could pull up for a page that does not exist. The three-argument overload accepts a nullable Boolean, and null leaves the flag alone. I use that overload so that setLoadingState alone decides the flag, in whichever order the two states arrive. This should be confirmed against the library version the project uses.

finishLoadMore can use the plain one-argument call, because as far as I know it does not clear the flag. If the last page arrives during a load-more, setNoMoreData(true) probably ends the footer animation by itself, and a finishLoadMore call that follows then finds nothing left to end. The parameter of setLoadingState is called isLoading although it means that the last page is loaded. I keep the name, because renaming it could break a caller that uses named arguments, and I let the comment state the meaning.

Take a screen that binds its layout and overrides none of the hooks. The user pulls down, the first page arrives, and finishRefresh(500) is called. With the present empty body nothing happens, so the header keeps spinning. With the new body the layout receives finishRefresh(500, true, null) and closes its header after 500 milliseconds. Likewise, setLoadingState(true) has no effect on the layout today, whereas it will now call setNoMoreData(true). A later setLoadingState(false) calls setNoMoreData(false), which allows pull-up loading again.

This has one consequence that a screen can notice. On a screen that keeps the default setLoadingState, the load-more listener no longer fires once the last page is loaded, so onRefreshData is not called for further pulls. That is the wanted behaviour, since there is no next page to fetch. UserPageActivity overrides onRefreshData and calls super, so it is worth checking that its override does nothing that must still happen at the end of the list.

The order of bindRefreshLayout and bindViewModel does not matter as long as both run in onCreate, because LiveData delivers nothing before the activity is started. The same mechanism covers a recreated activity: the new layout receives the stored noMoreData value when the new observer becomes active. A single field does mean that a second bindRefreshLayout call on the same screen redirects the default handling to the later layout. The hooks do not say which view model they speak for, so I document one layout per screen instead of guessing.

A test should use a minimal subclass with no overrides and a bound layout. It should check that finishRefresh and finishLoadMore end their respective animations, and that setLoadingState(true) followed by finishRefresh(500) still leaves the layout in its no-more-data state, with the two calls also made in the opposite order. A second subclass should override finishRefresh without calling super and show that the layout is left untouched. A third case should call all three hooks without any bound layout and expect no exception.

@@ -13,22 +13,42 @@
 /**
  * Base of the community's paged screens: pulling down reloads the first page, pulling up loads
  * the next one, and the view model's page states end the refresh and load-more animations.
+ *
+ * A layout passed to [bindRefreshLayout] is handled here completely. A screen overrides
+ * [setLoadingState], [finishRefresh] or [finishLoadMore] only to show these states in its own
+ * way, or when it drives a layout that it has not bound.
  */
 abstract class BBSBasePageActivity : BaseNeedLoginActivity() {
 
     private var viewModel: PageViewModel? = null
 
+    /** The layout given to [bindRefreshLayout]; null on a screen that drives its own layout. */
+    private var refreshLayout: SmartRefreshLayout? = null
+
     /** One loading dialog per screen, reused by every show and hide. */
     val loadingDialog: DialogFragment by lazy { CommonLoadingDialog.newInstance() }
 
-    /** Told whether the last page has been loaded. */
+    /**
+     * Told whether the last page has been loaded. While it is, the bound layout shows its
+     * no-more-data footer and pulling up no longer asks for a next page.
+     */
     open fun setLoadingState(isLoading: Boolean) {
+        refreshLayout?.setNoMoreData(isLoading)
     }
 
+    /**
+     * Ends the bound layout's refresh animation after [delayed] milliseconds.
+     *
+     * The null keeps the no-more-data state as [setLoadingState] has set it; the one-argument
+     * call of the layout would clear it, also for a list that fits on a single page.
+     */
     open fun finishRefresh(delayed: Int) {
+        refreshLayout?.finishRefresh(delayed, true, null)
     }
 
+    /** Ends the bound layout's load-more animation after [delayed] milliseconds. */
     open fun finishLoadMore(delayed: Int) {
+        refreshLayout?.finishLoadMore(delayed)
     }
 
     open fun loadPage(viewModel: PageViewModel) {
@@ -39,11 +59,22 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Wires both pull gestures of [smartLayout] to [viewModel] and makes it the layout whose
+     * animations the page states end. One layout per screen: after a second call the page
+     * states act on the later layout only.
+     */
     fun bindRefreshLayout(smartLayout: SmartRefreshLayout, viewModel: PageViewModel) {
+        refreshLayout = smartLayout
         smartLayout.setOnRefreshListener { loadPage(viewModel) }
         smartLayout.setOnLoadMoreListener { onRefreshData(viewModel) }
     }
 
+    /**
+     * Observes the page states of [viewModel] and passes them to [setLoadingState],
+     * [finishLoadMore] and [finishRefresh]. In onCreate it may be called before or after
+     * [bindRefreshLayout], as no state is delivered until the activity is started.
+     */
     fun bindViewModel(viewModel: PageViewModel) {
         this.viewModel = viewModel
         ViewModelFactories.bindViewModel(this, viewModel)
